A SessionUser is a snapshot of the signed-in profile that gets passed between screens and services, but nothing on it tells the receiving component how old that snapshot is. A screen cannot decide whether to show what it was handed or ask for a fresh profile first.

Let a profile be stamped when it arrives, keep that stamp when the object crosses to another component, and let the holder ask for its age or whether it exceeds a limit. Profiles nobody stamped count as too old. The JSON form, the constructor and equality between profiles must stay unchanged.

SessionUser has two routes into the app. The header comment says Gson builds it from JSON, and the Parcelable code then carries it between Android components. Both routes move only what the server said. The value closest to a time of arrival is lastActivity, but by its name that is about the user's activity and says nothing about when this device got the profile. So a component that unpacks a profile holds a snapshot of unknown age, and things like userFilters may have moved on since then.

What is missing is a local fact, so it has to be recorded locally. The object cannot work it out alone: the creator runs every time the object is unparcelled, so taking the time there would make an old profile look new after each hop. Whoever takes the response has to stamp it once, and the parcel has to carry that stamp unchanged. I therefore want an explicit markReceived, a readable receivedAt, and two questions on top: ageMillis and isOlderThan.

The obvious place for the value is another constructor property, but I decide against it. SessionUser is a data class, so a constructor property would join equality, and two identical profiles fetched a minute apart would stop being equal. It would also widen the constructor, which the backend stub calls directly. A property in the class body avoids both. The cost is that copy() does not carry it, so a copy starts unstamped. I accept that, because a copy with altered values is no longer what arrived, and the documentation on the property says so.

The JSON side matters as much. The stamp is neither something the server sends nor something it should get back, and if a profile is ever saved as JSON the stamp would be meaningless when read later. Marking the property @Transient keeps it out, since Gson skips transient fields by default. If the app configures its Gson with its own modifier exclusions, that still has to be checked, though such a setup is unlikely.

Gson also dictates the value for "unknown". With no no-argument constructor to call, Gson probably allocates the object without running Kotlin initialisers, which leaves a Long field at 0 whatever the declaration says. A sentinel of -1 would look tidy in Kotlin and be wrong for precisely the profiles that come from the server. So 0 means never stamped, and a small private constant gives it a name with the reason beside it. An elapsed time of 0 is the instant of boot, so no real stamp collides with it.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. NotificationMapper compares subEndMillis with System.currentTimeMillis, which is right for a calendar moment, but an age is a duration and the user can change the wall clock in between. The elapsed clock keeps counting during sleep and is shared by every process on the device, so a stamp made in one component can be read in another. It restarts at boot, which makes it unfit for storage, but the stamp is never in the JSON and parcels are not meant for storage. If a stamp does lie ahead of the current reading, I treat the age as unknown instead of returning a negative number.

Take a profile stamped at 100_000. Today there is no way to ask anything about that moment: writeToParcel finishes with userFilters, the creator finishes with the same field, and the receiver gets equal data with no age. With the stamp, the receiver at 460_000 gets 360_000 from ageMillis, and isOlderThan(300_000) is true. At exactly 400_000 the age is 300_000 and the same question answers false, because the limit itself is still acceptable.

For a profile nobody has stamped, ageMillis is null and isOlderThan is true for any limit. That is the safe direction: the worst outcome is one refresh too many, while the opposite answer would let stale data pass as fresh. It also means existing code that builds or receives a SessionUser needs no change, and subEndMillis is not involved at all.

The parcel needs care because its layout is purely positional. I write the stamp last, after userFilters, and read it last. On the reading side the constructor call evaluates all its arguments first, so an also block on the result consumes the next long at the right position. The nested creator may use the private setter because it sits inside the class. Sender and receiver share this code, so both halves of the layout move together. The header comment should mention the extra value, since it explains that layout to the next person.

Tests should pin a few things. A round trip through a Parcel keeps receivedAt, both when stamped and when it is 0, and something written after the profile in the same parcel still reads back correctly. Two profiles that differ only in their stamp are equal, and the JSON of a stamped profile has no receivedAt key. The age functions take the current time as a parameter with a default, so the boundary at 300_000, the unstamped case and a stamp in the future can be checked with fixed numbers. A profile built by Gson should report a null age, which guards the choice of 0.

@@ -5,11 +5,15 @@
  * UserFilters write their own fields inline into the same parcel. SessionUserCreator reads
  * everything back in exactly that order, so any added, removed or reordered field must be changed
  * in both places.
+ *
+ * receivedAt is the one value that does not come from the server. It is kept out of the JSON and
+ * out of equality, and is written to the parcel after all the profile fields.
  */
 package it.dorrozo.dating.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class SessionUser(
@@ -30,6 +34,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionUser> = SessionUserCreator()
+
+        // Must be 0: Gson may create the object without running initialisers, which leaves the
+        // field at 0.
+        private const val NEVER_RECEIVED = 0L
     }
 
     /**
@@ -37,6 +45,41 @@
      */
     val subEndMillis: Long
         get() = subEnd * 1000
+
+    /**
+     * When this profile arrived on the device, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * if it was never marked. A copy() starts unmarked.
+     */
+    @Transient
+    var receivedAt: Long = NEVER_RECEIVED
+        private set
+
+    /**
+     * Records that this profile has just arrived. Call it once, before handing the profile on.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()): SessionUser {
+        receivedAt = now
+        return this
+    }
+
+    /**
+     * Returns the milliseconds since the profile arrived, or null if that is unknown. A mark later
+     * than now cannot come from the same clock run, so it counts as unknown too.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (receivedAt == NEVER_RECEIVED || receivedAt > now) {
+            return null
+        }
+        return now - receivedAt
+    }
+
+    /**
+     * Returns true if the profile is older than maxAgeMillis, or if its age is unknown.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +101,9 @@
         dest.writeString(subOrigin)
         dest.writeLong(lastActivity)
         userFilters.writeToParcel(dest, 0)
+        // The original arrival time travels along, so passing the profile on does not make it
+        // look fresh.
+        dest.writeLong(receivedAt)
     }
 
     class SessionUserCreator : Parcelable.Creator<SessionUser> {
@@ -77,7 +123,10 @@
                 subOrigin = source.readString(),
                 lastActivity = source.readLong(),
                 userFilters = UserFilters.CREATOR.createFromParcel(source),
-            )
+            ).also {
+                // Runs after all the constructor arguments have been read.
+                it.receivedAt = source.readLong()
+            }
         }
 
         /**
